While a logged-out user is on the verification page, a refresh of the verification states may still be running when the user taps an entry, goes back or switches away. If that refresh then reports both states as passed, the page opens the next registration screen on top of wherever the user has gone, and overlapping refreshes can open it more than once. A refresh result should lead to the next screen only if the user has stayed on the page since that refresh began. Late results may still update the displayed states, and returning to the page must still refresh.

Each time the page resumes for a logged-out user, it builds a login request and sends it through `RequestManager.login`. When that succeeds, `initInfo` runs, and if `CacheData.realNameVerifyState` and `CacheData.videoVerifyState` are both 1, it opens screen 6. Nothing connects the answer to the moment the request was sent. The navigation condition looks only at the login flag and the two states, so an answer arriving seconds later is treated exactly like one arriving while the user is still waiting on the page.

Several ordinary actions fit into that gap. `doEvent` opens screens 1, 2 and 3 for tags 0, 1 and 2, and `doBack` opens screen 9 for a logged-out user. Locking the device or switching to another app also takes the page out of the foreground. In each case the pending callback survives and can still start screen 6. After `doBack` this is especially awkward, because that path sets `Constants.fromMyVerify` and the `outLoginPage` flag for the login flow, and screen 6 would then appear over it.

Take a user who taps the entry with tag 0 while a refresh is running, and suppose the answer leaves both states at 1. Under the present lines screen 1 opens, then the answer arrives, both comparisons hold and screen 6 opens over it. Overlap is the second case: the page resumes, loses the foreground and resumes again before the first answer arrives. Two requests are then outstanding, and if the user is still logged out and both states are 1 when each answer is handled, each one starts screen 6.

What I need is a way to tell whether an answer belongs to the current stay on the page. A boolean for "in the foreground" would stop an answer that arrives while the page is paused, but not the overlap: after the second resume the boolean is true again, and the older answer would pass. A counter covers both cases. `visitId` changes whenever a stay ends, `onResume` captures its value in `refreshVisit` before building the request, and `initInfo` opens screen 6 only if the two are still equal.

Changing the counter in `onPause` alone would nearly be enough, since any newly started activity eventually pauses this one. However, starting an activity returns before the pause is delivered, and a response posted to the main thread could be handled in between. I therefore send all the page's navigation through `openScreen`, which calls `endVisit` first and then makes the same `LoginManger.startActivity` call with the same screen number and `true`. `onPause` calls `endVisit` too, for the cases where the page itself opens nothing.

With the new lines, the first example runs as follows. The refresh captures `visitId` 0, the tap on tag 0 raises the counter to 1, and the pause raises it to 2. The late answer carries 0, which does not equal 2, so screen 6 stays closed, and only the displayed states are updated and log lines written. If the user comes back still logged out, the next refresh captures 2. If its answer arrives with both states at 1 and no pause in between, the values match and screen 6 opens, so the usual way forward is preserved.

I considered discarding a stale answer completely, by returning at the top of `initInfo`. That loses more than it needs to, because updating the displayed states is harmless and useful when the user returns. The check therefore sits only around the navigation, inside the existing condition on the two states. The request itself is sent as before, since the login call probably also updates the cached values that the page reads, and suppressing it would have effects beyond this page.

I also thought about ignoring further taps once a screen has been opened, which would cover quick double taps. I leave that out: if `LoginManger` ever declines to open a screen, the page would stop responding, including its way back. As I have it, the worst outcome in that situation is that a running refresh no longer moves the user forward until the page resumes again. Taps themselves always go through.

One consequence needs accepting. If an answer arrives while the page is paused, the move to screen 6 waits for the refresh started by the next resume, and if that request fails, the user stays on the page until another resume. That also applies in multi-window mode, where the page can be visible yet paused. I prefer this to opening a screen from the background, which newer Android versions restrict anyway.

Tests should hold the login callback and release it at chosen moments, with both states at 1 and the user logged out. An answer during an uninterrupted stay must open screen 6 once. An answer after a tap, after `doBack` or after a pause must not open it. With two overlapping refreshes, only the second may open it, whichever answer arrives first. The pages reached by tags 0, 1 and 2 must remain screens 1, 2 and 3. `LoginEvent` starts this page by class, and `LoginManger` refers to it the same way, so neither is affected by the extra parameter on the private `initInfo`.

@@ -76,6 +76,13 @@
         MineVerifyView(this, CacheData.userPhoneNumber, CacheData.realNameVerifyRefuse, CacheData.videoVerifyRefuse, CacheData.realNameVerifyState, CacheData.videoVerifyState, CacheData.isLogin)
     }
 
+    /**
+     * Identifies the current stay in the foreground. It changes whenever the page opens another
+     * screen or is paused, so a refresh answer that carries an older value came too late to open
+     * a screen.
+     */
+    private var visitId = 0
+
     override fun initView() {
         AppUtils.cacheBaseInfoState(this, 1)
         // Resets the "outLoginPage" flag that doBack sets to true before leaving for a login
@@ -108,13 +115,13 @@
     private fun doEvent(tag: Int) {
         when (tag) {
             0 -> {
-                LoginManger.startActivity(this@MyVerifyPage, 1, true)
+                openScreen(1)
             }
             1 -> {
-                LoginManger.startActivity(this@MyVerifyPage, 2, true)
+                openScreen(2)
             }
             2 -> {
-                LoginManger.startActivity(this@MyVerifyPage, 3, true)
+                openScreen(3)
             }
             3 -> {
                 doBack()
@@ -131,8 +138,33 @@
         } else {
             Constants.fromMyVerify = true
             Cache.getInstance(this@MyVerifyPage).save("outLoginPage", true)
-            LoginManger.startActivity(this@MyVerifyPage, 9, true)
-        }
+            openScreen(9)
+        }
+    }
+
+    /**
+     * Every LoginManger screen this page leads to is opened here. The visit ends before the start,
+     * because the page stays resumed for a moment afterwards and a refresh answer could still
+     * arrive then.
+     */
+    private fun openScreen(screen: Int) {
+        endVisit()
+        LoginManger.startActivity(this@MyVerifyPage, screen, true)
+    }
+
+    /**
+     * Makes every refresh that is still running stale: its answer may update the shown states but
+     * no longer opens a screen.
+     */
+    private fun endVisit() {
+        visitId++
+    }
+
+    override fun onPause() {
+        // Covers losing the foreground without openScreen, such as a switch to another app. The
+        // next onResume starts a new refresh for a logged-out user.
+        endVisit()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -142,13 +174,15 @@
         // Runs on every resume, including return from the screens opened by doEvent, so the shown
         // states are refreshed after each verification step while logged out.
         if (!CacheData.isLogin) {
+            // Remembered before the request is built, so the answer can be matched to this visit.
+            val refreshVisit = visitId
             AppUtil.getLoginRequest(this, CacheData.loginType, CacheData.userPhoneNumber, "", CacheData.mUserId, object : CallBackObj {
                 override fun back(obj: Any?) {
                     // The result is cast to LoginResponse before initInfo gets it.
                     RequestManager.login(this@MyVerifyPage, obj as LoginRequest, 1, 1, null, object : RequestBack() {
                         override fun onSuccess(result: Any, msg: String, code: Int, flag: Int) {
                             super.onSuccess(result, msg, code, flag)
-                            initInfo(result as LoginResponse)
+                            initInfo(result as LoginResponse, refreshVisit)
                         }
                     })
                     // Called once login has been started, whether or not onSuccess fires.
@@ -167,8 +201,10 @@
 
     /**
      * 初始化页面数据
-     */
-    private fun initInfo(info: LoginResponse) {
+     * The shown states are always updated, but only an answer whose refreshVisit is still the
+     * current visitId may open screen 6.
+     */
+    private fun initInfo(info: LoginResponse, refreshVisit: Int) {
         LogUtil.d("认证刷新成功：")
         info.k
         val realNameVerifyState = CacheData.realNameVerifyState
@@ -181,7 +217,13 @@
             // Only a logged-out user with both states equal to 1 moves on to screen 6; for example
             // real name 1 and video 0 keeps the page open.
             if (CacheData.realNameVerifyState == 1 && CacheData.videoVerifyState == 1) {
-                LoginManger.startActivity(this@MyVerifyPage, 6, true)
+                if (refreshVisit == visitId) {
+                    openScreen(6)
+                } else {
+                    // The user has left the page since this refresh began; a later resume
+                    // refreshes again and decides anew.
+                    LogUtil.d("认证刷新结果已过期，不再跳转")
+                }
             }
         }
     }
